The private car statistics response gives the total number of bookings and how many are unconfirmed, confirmed and cancelled, but only as raw counts. A driver judging performance wants proportions, and today every screen would have to work them out and deal with a month without bookings itself.

Let the response also report each of the three states as a percentage of all bookings, to one decimal place, rounded half up. With no bookings, each percentage should be 0.0 rather than a failure. The existing counts and amounts must read and parse exactly as they do now.

The class holds booking statistics as bare values. BookingCount is the total, and beside it sit the unconfirmed, confirmed and cancelled counts, each a primitive int with a getter that returns it and a setter that stores it. Nothing relates one number to another, so the object can say that five bookings are confirmed but not that five is most of them or only a few. That relation is what makes a statistic useful to a driver comparing one month with the next.

Callers could do the sum themselves. The presenter for special car orders takes this response and appends a unit to each of the four counts, so it already has every input. The arithmetic has two traps, though. Dividing two ints drops the fraction, and dividing by a total of zero throws an ArithmeticException. A month without bookings is an ordinary case, and the counts are 0 until they are set, so the zero total is the first thing a careless caller meets. Working out the share next to the counts settles both traps once.

I want one readable value per state, named after the existing count getters: getBookingNoConfirmRate, getBookingConfirmRate and getBookingCancelRate. All three go through a single private helper that takes a count and relates it to BookingCount. Repeating the division in each getter would leave three places where the rounding or the zero check could drift apart.

The values should be computed on demand, not kept in new fields. The class sits in a response package and is wrapped in BaseData by the contract, so it is probably filled from JSON by field name. A stored percentage would look like something the server is expected to send, and it would go stale as soon as a setter changed a count. A computed getter always agrees with the current counts. The two constants I need are static, and common JSON mappers leave static fields out by default; which mapper the project uses still has to be checked, but the existing instance fields keep their names and types either way.

For the type I choose BigDecimal over double. The class already imports it for its money amounts, it gives exact control of scale and rounding, and it prints predictably. The helper turns the count into a BigDecimal, multiplies by one hundred and divides by the total with a scale of 1 and RoundingMode.HALF_UP. Stating scale and mode in the division matters, because a plain BigDecimal divide throws when the quotient does not terminate, as with one booking out of three. Multiplying after the conversion also means a large int count cannot overflow.

Take a month with BookingCount 8, one unconfirmed, five confirmed and two cancelled. Under the present lines the object yields only 8, 1, 5 and 2, and a caller writing confirmed divided by total in int arithmetic gets 0. With the new getters the same object gives 12.5, 62.5 and 25.0, while the four counts still read 8, 1, 5 and 2.

Now take a fresh object, or a month in which every count is 0. The present getters return 0, and an int division by that total throws. The helper checks for a total of zero before dividing and returns zero at the same scale, so each percentage reads 0.0. I prefer this to null, since a caller can print it straight away and the scale matches every other result. It does mean that 0.0 can stand for either no cancellations or no bookings at all, and getBookingCount tells the two apart.

Rounding each share separately has a consequence worth documenting. With three bookings, one in each state, every share is 33.3 and together they make 99.9. I would rather keep each figure right on its own than adjust one of them to force a total of 100. The same goes for inconsistent data: the header comment says the class never checks that the counts add up, and I keep it that way. If the server sends more confirmed bookings than bookings, the share goes above 100 and the oddity stays in plain sight instead of being clamped away.

The rest is documentation. The header comment describes the class as counts and amounts with plain accessors, which stays true but no longer covers everything it offers, so it gains a sentence about the percentages. Each new getter says that its value is a percentage without a percent sign, because a caller could otherwise take it for a fraction between 0 and 1. Leaving the sign out suits the way the presenter appends its own units to values.

A test should pin the 8, 1, 5, 2 example to 12.5, 62.5 and 25.0, and two confirmed out of three to 66.7, which shows the rounding going up. It should also check that a new object returns 0.0 for all three without throwing, with a scale of 1. A last case should change BookingCount through its setter after reading a share and read it again, so that nobody later turns the computed value into a stored one.

@@ -2,13 +2,19 @@
  * Collects booking statistics: total, unconfirmed, confirmed and cancelled booking counts, plus
  * total income, driver income, extra reward and liquidated damages as BigDecimal amounts. Every
  * field has a plain getter and setter. The class never checks that the counts add up or that the
- * money values relate to each other.
+ * money values relate to each other. The unconfirmed, confirmed and cancelled counts can also be
+ * read as percentages of the total booking count; these are worked out from the counts on each
+ * call and are not fields of the response.
  */
 package com.brilelin.driver.model.entity.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivateCarStatResponse {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 1;  //百分比保留的小数位数
+
     private int BookingCount;  //订单数
     private int BookingNoConfirmCount;  //未确认数
     private int BookingConfirmCount;  //已确认数
@@ -66,12 +72,34 @@
         BookingCount = bookingCount;
     }
 
+    /**
+     * Returns the given count as a percentage of BookingCount, rounded half up to one decimal
+     * place. Without any bookings the result is 0.0. The result is not limited to 100, so counts
+     * that do not fit the total remain noticeable.
+     */
+    private BigDecimal rateOfBookings(int count) {
+        if (BookingCount == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(BookingCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBookingNoConfirmCount() {
         return BookingNoConfirmCount;
     }
 
     public void setBookingNoConfirmCount(int bookingNoConfirmCount) {
         BookingNoConfirmCount = bookingNoConfirmCount;
+    }
+
+    /**
+     * Share of unconfirmed bookings in percent, without a percent sign: 12.5 means 12.5 of every
+     * 100 bookings. Reads 0.0 when there are no bookings.
+     */
+    public BigDecimal getBookingNoConfirmRate() {
+        return rateOfBookings(BookingNoConfirmCount);
     }
 
     public int getBookingConfirmCount() {
@@ -82,6 +110,14 @@
         BookingConfirmCount = bookingConfirmCount;
     }
 
+    /**
+     * Share of confirmed bookings in percent, without a percent sign. Reads 0.0 when there are no
+     * bookings.
+     */
+    public BigDecimal getBookingConfirmRate() {
+        return rateOfBookings(BookingConfirmCount);
+    }
+
     public int getBookingCancelCount() {
         return BookingCancelCount;
     }
@@ -89,4 +125,13 @@
     public void setBookingCancelCount(int bookingCancelCount) {
         BookingCancelCount = bookingCancelCount;
     }
+
+    /**
+     * Share of cancelled bookings in percent, without a percent sign. Reads 0.0 when there are no
+     * bookings. Each of the three shares is rounded on its own, so together they may differ
+     * slightly from 100.
+     */
+    public BigDecimal getBookingCancelRate() {
+        return rateOfBookings(BookingCancelCount);
+    }
 }
